The discover screen does not survive being recreated. After a rotation or a restore from saved state, the child fragments come back on their own. The screen still starts from scratch: it adds a second tips fragment on top of the restored ones, jumps back to the first tab even if the follow tab was open, and forgets whether "new" or "hot" was chosen in the sort popup. If only the view is rebuilt, the new tab buttons are never styled. The screen should come back on the tab the user left, reuse the fragments it already has, and keep the sort choice.

Today the screen keeps all of its state in plain fields: `currentTab`, the two child fragment references and `sortByNew`. None of these is saved. `onCreateView` always ends with `selectTab(1)`. `selectTab` adds a fragment whenever its field is null, and it adds it into `R.id.fl_content` without a tag. This works for the first launch only.

Take a configuration change while tab 2 is open and the user has picked "hot". The child fragment manager saves and restores both children. The new `FoundFragment` instance, though, has `currentTab` at 0, both fragment fields null and `sortByNew` true. `selectTab(1)` then passes its inequality check. `hideAllFragments` hides the two restored children, because `getFragments` returns them, and `tipGoodsFragment` is null, so a fresh `TipGoodsFragment` is added next to the restored one. The user lands on tab 1. The restored follow fragment sits hidden and orphaned, and the next tap on the follow button adds a second `FollowTabFragment`. The sort popup also highlights "new" again, although the last posted choice was `false`.

A second, smaller gap shows up when only the view is destroyed and rebuilt on the same instance. `onDestroyView` unbinds the views but leaves `currentTab` at 1 or 2. On the next `onCreateView`, `selectTab(1)` sees `currentTab == 1` and does nothing. The freshly inflated buttons and title icon then never get their tab style, and if the user had been on tab 2, `selectTab(1)` passes its check and switches the screen back to tab 1.

The fix has three parts. The fragments get tags, so they can be found again. The state that matters is written to the saved bundle. And the view lifecycle is told that a new view starts unstyled. I add four private constants: two bundle keys for the tab and the sort choice, and two fragment tags. Both `ft.add` calls in `selectTab` pass their tag. Nothing outside the class relies on these names. `MainActivity` only calls `newInstance()` and holds the fragment, and the test only reads `getView()`, so both keep working.

For the lookup I want the child manager to be fully restored. In some versions of the support library the child state is restored only after `onCreate` returns, so looking up by tag in `onCreate` could return null. `onCreateView` runs later in every version, and it receives the same bundle. A new private `restoreState(savedInstanceState)` is therefore called in `onCreateView` between `initViews` and the tab selection. It returns early on a null bundle. Otherwise it reads the tab, defaulting to 1, and `sortByNew`, defaulting to true, and fills each fragment field from `findFragmentByTag` only if that field is still null. With the fields filled, `selectTab` takes its existing `ft.show` branch instead of adding duplicates.

The tab to select is no longer the literal 1. It lives in a new field, `tabToRestore`, which starts at 1, so a fresh start behaves exactly as today. `onDestroyView` copies a nonzero `currentTab` into it and then sets `currentTab` back to 0. That handles the view-only rebuild: the next `selectTab(tabToRestore)` passes its check and styles the new views. `onSaveInstanceState` writes `currentTab` if it is nonzero and falls back to `tabToRestore` otherwise, because the state can be saved while the view is already destroyed and `currentTab` has been cleared. It also writes `sortByNew`.

I considered saving the tab in `onCreate` and leaving `onCreateView` alone, but the selection has to happen when views exist, and `onCreateView` is where it already happens. I also considered moving away from show/hide to `replace`, which would make restore trivial. But the class comment and the field comment say each child is created once and then only shown or hidden, and `replace` would throw away the follow tab's state on every switch. Tags keep the current model.

Restoring tab 2 needs care with the login rules. A tap on the follow button only calls `selectTab(2)` when `Navigation.checkLoginOrRedirect` returns false. The restore should not bypass that. So `restoreState` runs the same check when the saved tab is 2 and falls back to 1 when it returns true, which is also when the user is redirected, just as after a tap. This matters because `updateTabStyle(false)` calls `selectTab(1)` from inside the outer `selectTab(2)` when `redirectToLoginIfNeeded` returns true. The outer call then still sets `currentTab` to 2 afterwards. I do not want a restore to reach that path when a tap would not.

The indicator animation needs a small adjustment. Tab 1 already skips its slide when `currentTab` is 0 and otherwise posts it so that `getWidth` is read later. Tab 2 starts its slide immediately, which is fine when switching from tab 1 on a laid-out view. On a restore straight into tab 2, though, `currentTab` is 0 and the freshly inflated `mViewTag` probably still reports width 0. An immediate `startAnimation` would then move the indicator by only `scaleSize(20)`. When `currentTab` is 0, tab 2 now posts its animation the same way tab 1 does. The normal switch, where `currentTab` is 1, still starts it immediately, so nothing changes on the common path.

Several comments become false and need mending. The class header says tab 1 is selected and that both children are created on first selection. The `currentTab` comment speaks of "the first `selectTab(1)`". The child field comment says fragments are only ever created on first selection. The `sortByNew` comment says it always starts true. The comments in `selectTab` and `updateTabStyle` call the 0 case "the first call" and "the very first selection", which is now the first selection for each new view. I reword each one to match.

Now the example again under the new code: tab 2 open, "hot" chosen, then rotation. `onSaveInstanceState` stores 2 and false. The new instance's `restoreState` finds both children by tag and sets `sortByNew` to false. For a logged-in user it keeps `tabToRestore` at 2. `selectTab(2)` hides both restored children, shows the follow fragment, styles tab 2 with a posted indicator slide, and sets `currentTab` to 2. No fragment is added. Opening the sort popup highlights "hot". Second example: a view-only rebuild while on tab 1. `onDestroyView` sets `tabToRestore` to 1 and `currentTab` to 0. `onCreateView` gets a null bundle, so `restoreState` returns at once, the fields still hold the fragments, and `selectTab(1)` shows the existing tips fragment and applies the tab 1 style.

One edge case remains. Saved state written before tags existed holds untagged children, so the lookup finds nothing and behaves as today for that one restore. After that, everything is tagged. The overlay's step state and the popup itself are not saved. The popup is rebuilt lazily anyway, from the restored `sortByNew`.

A test should recreate the hosting activity while tab 2 is selected. It should then check that the child manager holds exactly one fragment of each type, that the follow fragment is the visible one, and that a second recreation still yields two children. A second case should set "hot", recreate, open the popup and check that "hot" carries the highlighted colour. A third should rebuild only the view on tab 1 and check that the tips button text has the black colour again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which tab 1 holds a TipGoodsFragment and tab 2 a FollowTabFragment.
- * Both are created on first selection inside a child fragment manager, and tabs are switched by
- * hiding every child and then adding or showing one. `onCreate` obtains that manager before
- * `onCreateView` binds the views, registers with the event bus and selects tab 1. The title-right
+ * Both are created on first selection inside a child fragment manager under a tag, found again by
+ * that tag after a restore, and tabs are switched by hiding every child and then adding or showing
+ * one. `onCreate` obtains that manager before `onCreateView` binds the views, registers with the
+ * event bus, restores any saved tab and sort choice and selects that tab, or tab 1. The title-right
  * button posts a share event on tab 1; on tab 2 it opens a popup whose two choices store
  * `sortByNew` and post it. An event from the bus shows a two-image guide overlay, and clicks on
  * the overlay step through the images and then close it.
@@ -48,14 +49,24 @@
  */
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts at 0, meaning no tab is shown yet, so the first `selectTab(1)` always passes its
-     * inequality check.
+     * Starts at 0, meaning no tab is shown yet, so the first `selectTab` always passes its
+     * inequality check. It is set back to 0 in `onDestroyView`, because a new view starts with no
+     * tab styled.
      */
     private int currentTab;
+    /**
+     * The tab that the next `onCreateView` selects: 1 on a fresh start, otherwise the tab that was
+     * current when the view was destroyed or the state was saved.
+     */
+    private int tabToRestore = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SORT_BY_NEW = "state_sort_by_new";
+    private static final String TAG_TIP_GOODS = "tag_tip_goods";
+    private static final String TAG_FOLLOW = "tag_follow";
     private FragmentManager fragmentManager;
     /**
-     * Each child fragment is created once, on first selection, and after that is only hidden or
-     * shown, never replaced.
+     * Each child fragment is created once, on first selection, or picked up by its tag after the
+     * child manager restored it, and after that is only hidden or shown, never replaced.
      */
     private TipGoodsFragment tipGoodsFragment;
     private FollowTabFragment followTabFragment;
@@ -103,13 +114,51 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         initViews(view);
-        selectTab(1);
+        restoreState(savedInstanceState);
+        selectTab(tabToRestore);
         return view;
+    }
+
+    /**
+     * Picks up the child fragments that the child manager restored on its own, so `selectTab`
+     * shows them instead of adding second copies, and reads back the tab and sort choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        sortByNew = savedInstanceState.getBoolean(STATE_SORT_BY_NEW, true);
+        if (tipGoodsFragment == null) {
+            tipGoodsFragment = (TipGoodsFragment) fragmentManager.findFragmentByTag(TAG_TIP_GOODS);
+        }
+        if (followTabFragment == null) {
+            followTabFragment = (FollowTabFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        }
+        // The follow tab needs a login, the same as when its button is tapped; when the check
+        // returns true, tab 1 is restored instead.
+        if (2 == tabToRestore && Navigation.checkLoginOrRedirect(getActivity())) {
+            tabToRestore = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed `currentTab` is 0, so the remembered tab is saved instead.
+        outState.putInt(STATE_CURRENT_TAB, currentTab != 0 ? currentTab : tabToRestore);
+        outState.putBoolean(STATE_SORT_BY_NEW, sortByNew);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts unstyled, so the tab is remembered and `currentTab` cleared, which
+        // lets the next `selectTab` pass its check and style the new views.
+        if (currentTab != 0) {
+            tabToRestore = currentTab;
+        }
+        currentTab = 0;
         // Unregistering here stops `onEventMainThread` from touching the bound views after
         // `ButterKnife.unbind` on the next line sets them to null.
         EventBusHelper.getInstance().unregister(this);
@@ -206,7 +255,7 @@
 
     /**
      * The popup fields stay null until `initFilterPopup` runs. `sortByNew` starts true, so the
-     * "new" option is highlighted first.
+     * "new" option is highlighted first, unless a saved state restores the last choice.
      */
     private PopupWindow filterPopup;
     private TextView btnNew;
@@ -263,19 +312,19 @@
                 case 1:
                     if (tipGoodsFragment == null) {
                         tipGoodsFragment = TipGoodsFragment.newInstance();
-                        ft.add(R.id.fl_content, tipGoodsFragment);
+                        ft.add(R.id.fl_content, tipGoodsFragment, TAG_TIP_GOODS);
                     } else {
                         ft.show(tipGoodsFragment);
                     }
                     // `updateTabStyle` runs before `currentTab` is updated, so it still sees the
-                    // previous tab; on the first call that value is 0.
+                    // previous tab; on the first call for each new view that value is 0.
                     updateTabStyle(true);
                     break;
 
                 case 2:
                     if (followTabFragment == null) {
                         followTabFragment = FollowTabFragment.newInstance();
-                        ft.add(R.id.fl_content, followTabFragment);
+                        ft.add(R.id.fl_content, followTabFragment, TAG_FOLLOW);
                     } else {
                         ft.show(followTabFragment);
                     }
@@ -313,8 +362,8 @@
             mBtnTipGoods.setTextColor(getResources().getColor(R.color.black));
             mBtnFollow.setBackgroundColor(Color.TRANSPARENT);
             mTvTitleRight.setBackgroundResource(R.mipmap.icon_share);
-            // The indicator animation is skipped on the very first selection, when `currentTab` is
-            // still 0.
+            // The indicator animation is skipped on the first selection for each new view, when
+            // `currentTab` is still 0.
             if (currentTab != 0) {
                 // Posting runs the animation after the current message has been handled, so
                 // `getWidth` is read then, not during this call.
@@ -337,7 +386,18 @@
                 mTvTitleRight.setBackgroundResource(R.mipmap.icon_follow_filter);
                 // The from and to offsets here are the reverse of those used for tab 1: 0 to width
                 // plus `scaleSize(20)`, against width plus `scaleSize(20)` to 0.
-                mViewTag.startAnimation(new SlideInAnimation(0.0F, mViewTag.getWidth() + CompressConfig.scaleSize(20.0F), 0.0F, 0.0F));
+                if (currentTab == 0) {
+                    // On the first selection for a new view the indicator probably has no width
+                    // yet, so the move is posted and `getWidth` is read when it runs.
+                    mViewTag.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewTag.startAnimation(new SlideInAnimation(0.0F, mViewTag.getWidth() + CompressConfig.scaleSize(20.0F), 0.0F, 0.0F));
+                        }
+                    });
+                } else {
+                    mViewTag.startAnimation(new SlideInAnimation(0.0F, mViewTag.getWidth() + CompressConfig.scaleSize(20.0F), 0.0F, 0.0F));
+                }
             }
         }
     }
